Rows in the limited-time goods list show misleading content when a product's data is incomplete or makes no sense. A product without an image path still triggers an image request to a meaningless address. A regular price that is missing, or no higher than the sale price, still appears as a struck-out "old" price. A purchase limit that is missing, zero or negative is still printed as a limit. Such rows should show the default picture and leave out the old price or the limit text, without disturbing the rest of the row. Ordinary products must look as they do today.

The binding code trusts every value in the bean. It joins the image host and bean.getImgurl(), puts bean.getPrice() into the struck-out view, and wraps bean.getMaxcount() in 每人限购…件, with no check on any of them. For a complete product that is right. For an incomplete one, the row states something false, and this list exists to tell shoppers what the deal is.

The cover is the simplest case. In Java, joining a string with a null gives the text "null", so a product with no image path asks Glide for the host followed by "null". With an empty path it asks for the bare host. The error drawable probably covers this up in the end, but only after a pointless request. I want the model itself to be null when there is no path. Glide treats a null model as nothing to load and falls back to the error drawable, which here is good_default, the same picture as the placeholder. I prefer that to setting the image resource directly, because going through into() also replaces any load still pending on a recycled ImageView.

The old price needs a comparison, not only a presence check. With a regular price of 99 and an activity price of 99, the row today strikes out the same amount it asks for, and with 80 against 99 it advertises a price rise as a discount. Under the new lines both cases hide the struck-out view, while 120 against 99 still shows it with the same formatted text. I compare the raw values, not the output of Constans.formatPrice, since both pass through the same formatter and its output is meant for display.

The limit works the same way. A count of 0 currently reads 每人限购0件, which literally says nobody may buy the item, and a null count reads 每人限购null件. Zero most likely means that no limit is set, though that is my inference about the data. In either case the sentence is no use to a shopper, so it is hidden. A count of 2 still gives 每人限购2件.

I have to decide what to do with a value that is present but not numeric. Hiding it would be a guess, and it could remove text that displays acceptably today. So I hide only when a value is blank or when the numbers clearly say the text is wrong; anything unreadable goes on being shown as before. The same holds when the sale price can't be read: there is nothing to compare, so a regular price that is present stays on screen. BigDecimal suits this, because it compares 99 and 99.00 as equal through compareTo and avoids binary rounding. The helpers accept Object, so they work whether a getter returns text or a number.

Recycling is the trap in hiding views. A row that hid its old price for one product can be rebound to another, so every branch that shows text must also set the view back to VISIBLE. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and keeping their space leaves the row's arrangement alone.

I leave the sale price as it is. A product without one is a different problem, since a row with no price at all would need a product decision, and hiding it would conceal the fault. The status background doesn't depend on the bean, so it isn't involved either. LimitBuyUI only constructs the adapter and calls setType, and neither of those changes.

A test should bind null, empty and blank image paths and check that no address is built. It should cover regular prices above, equal to and below the activity price, including 99 against 99.00, and counts of null, 0, -1 and 2. The most valuable case binds an incomplete product and then a complete one to the same holder, and checks that both texts come back.

@@ -1,6 +1,7 @@
 /*
  * Lists limited-time goods, showing each item's cover, name, sale price, struck-through original
- * price, per-person limit and a status background. The adapter holds two status strings that
+ * price, per-person limit and a status background. The original price and the limit are hidden in
+ * a row whose goods carry no sensible value for them. The adapter holds two status strings that
  * setType sets together and then redraws every row. Each row's prepareData reads those adapter
  * fields rather than anything in its own bean, so all rows show the same status colour at any
  * time. Views are bound in reflectionView before prepareData fills them.
@@ -28,6 +29,8 @@
 import com.lannevan.zhichengyhd.beans.GoodBean;
 import com.lannevan.zhichengyhd.utils.Constans;
 
+import java.math.BigDecimal;
+
 public class LimitBuyAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
 
     /**
@@ -54,6 +57,24 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True for null and for text that is empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a bean value as a number, or gives null when it is missing or not numeric.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -94,15 +115,35 @@
             // setFlags replaces the whole paint flag set with these two rather than adding to it,
             // and it runs on every bind, so a recycled view keeps the same look.
             tv_limit_buy_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);    //删除线
-            String limitbuy_imgurl = getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImgurl();
+            // Without an image path the url stays null, and Glide then shows the error drawable.
+            String limitbuy_imgurl = null;
+            if (!isMissing(bean.getImgurl())) {
+                limitbuy_imgurl = getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImgurl();
+            }
             Glide.with(getActivity()).load(limitbuy_imgurl).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_limit_buy_cover);
             tv_limit_buy_name.setText(bean.getSkuname());
             // Both prices go through Constans.formatPrice and get a yuan sign prefix; the sale
             // price comes from the activity price and the struck-out one from the regular price.
             tv_limit_buy_price.setText("¥" + Constans.formatPrice(bean.getActivityprice()));
-            tv_limit_buy_discount.setText("¥" + Constans.formatPrice(bean.getPrice()));
-            // For example, a max count of 2 gives the text 每人限购2件.
-            tv_limit_buy_max.setText("每人限购" + bean.getMaxcount() + "件");
+            // A regular price that is missing or not above the activity price is no discount. Both
+            // branches set the visibility, since a recycled view may have been hidden before.
+            BigDecimal price = toNumber(bean.getPrice());
+            BigDecimal activityPrice = toNumber(bean.getActivityprice());
+            boolean notReduced = price != null && activityPrice != null && price.compareTo(activityPrice) <= 0;
+            if (isMissing(bean.getPrice()) || notReduced) {
+                tv_limit_buy_discount.setVisibility(View.INVISIBLE);
+            } else {
+                tv_limit_buy_discount.setText("¥" + Constans.formatPrice(bean.getPrice()));
+                tv_limit_buy_discount.setVisibility(View.VISIBLE);
+            }
+            // For example, a max count of 2 gives the text 每人限购2件, while 0 hides the text.
+            BigDecimal maxCount = toNumber(bean.getMaxcount());
+            if (isMissing(bean.getMaxcount()) || (maxCount != null && maxCount.signum() <= 0)) {
+                tv_limit_buy_max.setVisibility(View.INVISIBLE);
+            } else {
+                tv_limit_buy_max.setText("每人限购" + bean.getMaxcount() + "件");
+                tv_limit_buy_max.setVisibility(View.VISIBLE);
+            }
             // Only isout_S "0" together with isout_E "1" picks orange; every other pair, including
             // null values, falls to gray, and calling equals on the literal keeps null from
             // throwing.
